When a calendar cell draws itself, it decides whether it is the selected day by comparing year, month and day of month against a calendar. That three-part comparison is written out in full for the day view, again for the week view and again for the month fallback, each time wrapped over five or six lines. The only thing that differs is which calendar is consulted, and that is hard to see. Please make the rule readable and state it once, so the three cases cannot drift apart. What gets highlighted must stay exactly as it is.

While drawing, the cell picks a calendar according to the container's current view and marks itself selected if it stands for that calendar's day. In day view the calendar is selectedFlingedDate, in week view it is selectedFlingedWeek, and otherwise it is MonthView.selectedMonthDay. In all three branches the test is the same: iDateYear against Calendar.YEAR, iDateMonth against Calendar.MONTH and iDateDay against Calendar.DATE, joined with &&.

The problem is how that test is spelled. Each branch repeats the long static field name three times and breaks the line before most of the get calls, so one simple question fills five or six lines. To confirm that the branches agree, a reader has to compare nine field lookups by eye. A slip in one of them, say a month taken from the wrong calendar, would look almost identical to the correct text and would only show as a wrong highlight in one view. The actual difference between the branches, the calendar being asked, is the least visible part.

I want the question to have a name. The cell already holds its own year, month and day, so a small private method, representsDate, can take a Calendar and answer whether the cell stands for that day. Each branch then reads as a choice of calendar and nothing more. It belongs next to getDate, which builds a Calendar from the same three fields, so the two directions of the same mapping sit together.

The tempting alternative is to reuse getDate and compare its result with the selected calendar through equals. That would be wrong here. getDate clears the calendar before setting the date, so it yields midnight, while the selected calendars may well carry a time of day, and Calendar equality takes the instant into account. It would also build a new Calendar for every cell on every draw. Comparing the three fields directly avoids both problems and keeps the present rule to the letter.

Take a cell for 15 March 2024, which holds 2024, 2 and 15 because months are zero-based, and a selected calendar at 14:30 on that day. Today the three comparisons are 2024 with 2024, 2 with 2 and 15 with 15, so isSelected becomes true; representsDate makes the same comparisons and gives the same answer, and the 14:30 plays no part. If the selected calendar moves to 15 April 2024, the month comparison is 2 with 3, and both forms leave isSelected untouched. An equals check against getDate would have rejected even the first case because of the time.

That word untouched matters. The branches only ever set isSelected to true; they never set it to false. The click handler in CalendarMainActivity calls isSelectedDate(true) on a cell, so assigning the comparison result straight to the field could wipe out a selection made from outside before it is drawn. I therefore keep the conditional form in every branch. The month fallback contains nothing but its condition, so it can become one more else-if in the chain without altering when it runs: it is still reached only when the view is neither day nor week.

The other effects around these tests have to stay where they are. Day view still hands setDate to MonthView.setSelectedMonthDay before the comparison, whether or not the cell matches, and week view still passes selectedFlingedWeek on only when the cell does match. I also keep passing the static selectedFlingedDate in day view, so the calendar is read after that call, just as it is now. A missing calendar is not given any new handling, since the first get would fail in the same way as before.

The new method is private, so nothing changes for the activities that create cells and set their data. A test worth having would draw a cell in each of the three views and pin down that a full match selects it regardless of time of day, that a difference in only the year, only the month or only the day does not, and that a selection set through isSelectedDate survives a comparison that fails.

@@ -217,6 +217,20 @@
 		return calDate;
 	}
 
+	/**
+	 * Check if the cell represents the day of the given calendar. Year, month
+	 * and day of month must all match, the time of day is ignored.
+	 * 
+	 * @param date
+	 *            - The calendar to compare the cell date with.
+	 * @return - True if the cell represents that day, false otherwise.
+	 */
+	private boolean representsDate(Calendar date) {
+		return iDateYear == date.get(Calendar.YEAR)
+				&& iDateMonth == date.get(Calendar.MONTH)
+				&& iDateDay == date.get(Calendar.DATE);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -256,34 +270,18 @@
 
 			MonthView.setSelectedMonthDay(setDate);
 
-			if (iDateYear == CalendarContainer_New.selectedFlingedDate
-					.get(Calendar.YEAR)
-					&& iDateMonth == CalendarContainer_New.selectedFlingedDate
-							.get(Calendar.MONTH)
-					&& iDateDay == CalendarContainer_New.selectedFlingedDate
-							.get(Calendar.DATE)) {
+			if (representsDate(CalendarContainer_New.selectedFlingedDate)) {
 				isSelected = true;
 			}
 		} else if (CalendarContainer_New.currentCalendarContainerView == WEEK_VIEW_VISIBLE) {
-			if (iDateYear == CalendarContainer_New.selectedFlingedWeek
-					.get(Calendar.YEAR)
-					&& iDateMonth == CalendarContainer_New.selectedFlingedWeek
-							.get(Calendar.MONTH)
-					&& iDateDay == CalendarContainer_New.selectedFlingedWeek
-							.get(Calendar.DATE)) {
+			if (representsDate(CalendarContainer_New.selectedFlingedWeek)) {
 				isSelected = true;
 				MonthView
 						.setSelectedMonthDay(CalendarContainer_New.selectedFlingedWeek);
 			}
 
-		} else {
-			if (iDateYear == MonthView.selectedMonthDay.get(Calendar.YEAR)
-					&& iDateMonth == MonthView.selectedMonthDay
-							.get(Calendar.MONTH)
-					&& iDateDay == MonthView.selectedMonthDay
-							.get(Calendar.DATE)) {
-				isSelected = true;
-			}
+		} else if (representsDate(MonthView.selectedMonthDay)) {
+			isSelected = true;
 		}
 
 		// Highlighting needs the day of month to match MonthView's selected day and the cell to be
